The profile tests confirm a renamed wishlist only on the screen that opens right after saving, and no test follows a wishlist like past leaving that wishlist. A change that only looked right on the open screen would go unnoticed. We want the tests to show that a new name reaches the profile's wishlists tab in place of the old one, and that a like, or its removal, still holds after reopening.

The rename test types "Birthday list", taps save, checks that WishlistsActivity is current and then looks for the new name there. That is the whole proof. The wishlist screen could show the typed title simply because the edit screen handed it back, while the list on the profile still carries the old one. Likes have the same gap: no test leaves a wishlist after liking it and opens it again, so a count that is only bumped on the open screen would satisfy everything we assert.

Both cases need the same move: go back out of the wishlist and look at the tab it came from. I put that into one helper, backToWishlistsTab, next to wishlistsTab, which it reuses for the selection and the 1500 settle. It goes back once, settles, asserts that MainActivity is current and then selects the tab. The assertion matters because one back might land somewhere else, for instance if saving a name stacked a second wishlist screen on the first. Without it the failure would come from looking up the tabs on the wrong screen and would explain little. I expect one back to be enough, since the edit screen probably finishes into the wishlist that opened it, but that still has to be checked by running the test.

An alternative is to search the backend's request log for the rename and like calls. I prefer the screens: a logged request shows that something was sent, not that the app displays the result afterwards, and I would have to assume request paths. Reopening covers what the user actually sees.

Take a rename that updates only the open wishlist's title. Today, finding "Birthday list" there is enough and the test passes. With the new lines, the tab still lists "Birthday ideas", the lookup of "Birthday list" finds nothing, and the test fails. I also assert that "Birthday ideas" is gone, so a save that created a second wishlist instead of renaming the first is caught too. For the like, "Running kit" goes to "2 likes" after the tap and must still read "2 likes" once reopened; a count kept only on the screen would presumably fall back to "1 like" and fail there.

The removal of the like deserves the same treatment, because a server that accepts likes but ignores their withdrawal would pass a check of the first half alone. So the new test taps again, reopens the wishlist once more and expects "1 like". That also leaves the count where it began, which is kinder to other tests should the seeded data ever be shared between them. I make it a test of its own, ahead of wishlistLikeToggles, so that a failure says whether the toggle or its persistence is broken. The existing rename checks stay as they are.

@@ -67,6 +67,14 @@
         return d.settle(1500);
     }
 
+    /** Leaves the open wishlist and shows the profile's wishlists tab again. */
+    private static ScreenDriver backToWishlistsTab(ScreenDriver d) {
+        d.back().settle(1500);
+        // Checked here so that a back to the wrong screen fails at once, and not on the tabs lookup.
+        assertEquals(MainActivity.class, d.current().getClass());
+        return wishlistsTab(d);
+    }
+
     /** Taps "n followers" (0) or "n following" (1) under the profile's bio. */
     private static ScreenDriver followCounts(ScreenDriver d, int span) {
         TextView counts = (TextView) d.find("@profileFollowersFollowings");
@@ -147,6 +155,25 @@
         d.type("@collection_title_et", "Birthday list").tap("@menuActionSave").settle(2500);
         assertEquals(WishlistsActivity.class, d.current().getClass());
         assertNotNull(d.find("Birthday list"));
+        // The tab must list the new name in place of the old one, not next to it.
+        backToWishlistsTab(d);
+        assertNotNull(d.find("Birthday list"));
+        assertNull(d.find("Birthday ideas"));
+    }
+
+    @Test
+    public void wishlistLikeIsKeptWhenTheWishlistIsReopened() {
+        ScreenDriver d = wishlistsTab(ownProfile()).tap("Running kit").settle(2500);
+        d.tap("@interactionsLikeBtn").settle(1500);
+        assertEquals("2 likes", text(d, "@wishlist_interactions_likes_tv"));
+        // A count changed only on the open screen would be lost here.
+        backToWishlistsTab(d).tap("Running kit").settle(2500);
+        assertEquals(WishlistsActivity.class, d.current().getClass());
+        assertEquals("2 likes", text(d, "@wishlist_interactions_likes_tv"));
+        // Taking the like back must last as well; the count ends as it began.
+        d.tap("@interactionsLikeBtn").settle(1500);
+        backToWishlistsTab(d).tap("Running kit").settle(2500);
+        assertEquals("1 like", text(d, "@wishlist_interactions_likes_tv"));
     }
 
     @Test
